Add Voting accepts a question with an empty extra option. Only the newest extra option is checked, so clearing an earlier one after adding more still lets Add store, and Save send, an empty string as a voting option. Both actions should refuse until every extra option is filled.

When extra options are showing, Save and Add decide whether the question is complete by looking only at `et`, the newest extra field. The option texts are then gathered from every entry in `editTextList`. The Save comment admits the gap: older extra fields may be empty and are still sent as empty strings. A user can fill option 3, add option 4, fill it, go back and clear option 3, and neither button objects.

Take options 1 "A", 2 "B", 3 cleared and 4 "D" on question 1. Today Save passes the check because `et` holds "D", builds ["A","B","","D"] and sends voting_option as {"1":["A","B","","D"]}. Add does the same and stores ,"1":["A","B","","D"] in shared preferences for later Saves. After the fix, both show the existing "Please fill the option field." toast and go no further. For Save, the `Question` and `final_ans` restore still runs. With options 3 "C" and 4 "D", nothing changes: ["A","B","C","D"] is sent or stored as before.

In both places I replace the single `et` test with a walk over `editTextList` that flags any empty field, and keep the toast text unchanged. `editTextList` is where the sent texts come from, so checking it means the check covers exactly what is sent. A shared helper would be tidier but would add a third location for a six-line loop. I leave the Add Option button as it is. Adding another field while an older one is empty does no harm, because Save and Add now catch it before anything leaves the form. The Save comment and the doc on `et` currently say the checks read only the newest field. Both need rewording so they no longer claim that for Save and Add.

The outer `textVie.size() >= 1` test stays. `editTextList` should hold the same extra options as `textVie`, since both are probably filled and emptied together. With no extra options the else branch runs as before. A test should fill options 1, 2, 3 and 4, clear option 3, and assert that Save makes no request and Add opens no new instance and leaves the stored "final_ans" untouched. It should also check that a fully filled set is still saved.

@@ -123,7 +123,8 @@
     private String correct_Ans = "";
     private String text_compare;
     /**
-     * et is the newest extra option field, and the option checks in onClick read only this field.
+     * et is the newest extra option field. Add Option checks only this field, while Add and Save
+     * check every extra field.
      */
     private EditText et, edt_input, et1, et2, ed, et_c;
     /**
@@ -213,10 +214,16 @@
                     // question once, and the stored set stays as Add left it.
                     ArrayList<String> questions_before = new ArrayList<>(Question);
                     String ans_before = final_ans;
-                    // With extra options showing, only the newest one has to be filled. Older
-                    // extra fields may be empty and are still sent as empty strings.
+                    // With extra options showing, every extra field has to be filled, not only
+                    // the newest one, so no empty string is sent as an option.
                     if (textVie.size() >= 1) {
-                        if (et.getText().toString().equals("")) {
+                        boolean empty_option = false;
+                        for (EditText extra_et : editTextList) {
+                            if (extra_et.getText().toString().equals("")) {
+                                empty_option = true;
+                            }
+                        }
+                        if (empty_option) {
                             Toast.makeText(getActivity(), "Please fill the option field.", Toast.LENGTH_LONG).show();
                         } else {
                             Question.add(edt_input.getText().toString());
@@ -304,7 +311,13 @@
                     Toast.makeText(getActivity(), "Please fill option 2.", Toast.LENGTH_LONG).show();
                 } else {
                     if (textVie.size() >= 1) {
-                        if (et.getText().toString().equals("")) {
+                        boolean empty_option = false;
+                        for (EditText extra_et : editTextList) {
+                            if (extra_et.getText().toString().equals("")) {
+                                empty_option = true;
+                            }
+                        }
+                        if (empty_option) {
                             Toast.makeText(getActivity(), "Please fill the option field.", Toast.LENGTH_LONG).show();
                         } else {
                             Question.add(edt_input.getText().toString());
